When this upgrade step carries the old server connection entry into the exchange settings, a single unreadable number spoils everything. If the port, timeout or package size is blank or not numeric, the copy dies partway: the local settings are half changed and never saved, and the remote ones are not touched, so even good server addresses are lost. A bad number should cost only itself. The matching exchange setting should keep its present value, a warning should say which old value was skipped, and everything else should be copied and saved. Spaces around a valid number should not matter.

The copy takes three numbers out of the old entry, userPort, timeOut and itemsInPackage, all held as text, and hands each straight to Integer.parseInt while it is filling in the exchange settings. The comment above those lines already admits the consequence: a non-numeric string throws NumberFormatException outside any try, and the thread ends before save runs. These values probably come from a settings screen, so a blank or mistyped one is an ordinary thing to find in old data.

The damage is larger than the one bad value because of the order of the work. The local host is assigned first, then port, timeout and package size, then the local save, and only after that is the remote object filled in. Any failure in the first three conversions therefore leaves the local object changed in memory but unsaved, and the remote object not reached at all. Both server addresses are plain strings that need no conversion, yet they are lost along with the number. On Android an uncaught exception on a background thread also normally takes the process down with it, which is a harsh answer to a stray character in a timeout.

Take an old entry with userPort "8080", timeOut "30" and itemsInPackage "abc". Today the local host, port and timeout are set in memory, the third conversion throws, neither save is called and the remote settings get nothing. With the new behaviour the local object receives its host, 8080 and 30, keeps whatever package size it already has, and is saved. The remote object receives type 0, its host, 8080 and 30, and is saved as well. One warning names itemsInPackage and shows the text "abc".

I could wrap the whole copy in one try and log the exception, as the lookup just before it does. That would stop the thread from dying loudly, but it would still throw away the addresses and the good numbers, so it hides the problem without solving it. Converting everything up front and giving up if anything fails is tidier than a half-filled object, but it loses exactly the same data. The values are independent enough that skipping them one at a time gives the user the most.

Skipping needs a value to fall back on. I do not want to invent a default port or timeout here, because the exchange settings objects already hold something in those fields and that is the sensible thing to keep. So the conversion returns an Integer, with null meaning that there is nothing usable, and each assignment happens only when there is a number. That also avoids a sentinel such as 0 or -1, either of which parseInt accepts today and which would otherwise be confused with a real old value.

Port and timeout are used for both the local and the remote settings. I convert each number once, before the first assignment, and use the result in both places. This keeps the two targets consistent and means a bad port is reported once and not twice. The package size stays local only, since the remote half does not receive it today.

Two edge cases belong to the conversion itself. A missing value is null, which parseInt also rejects with NumberFormatException, so it has to be treated as unreadable before any trimming is attempted. And " 8080 " fails today purely because of the spaces, although the intention is obvious, so I trim first and it becomes 8080. I add no range check: a port of 70000 is numeric and is copied as it stands now, and judging it is a separate question.

For clean input nothing should differ: "8080" gives 8080, the assignments keep their order and both saves run as before. The visible differences are limited to bad or padded input, plus the warning. The class comment has to mention the skipping, and the comment about parseInt ending the thread has to go because it stops being true. The thread is still started and left alone, so the caller still gets no report of the outcome.

A test should pin down the mixed case above: both objects saved, both hosts copied, the package size unchanged. It should also cover a bad userPort, since that one has to leave the port alone in both objects, a null timeOut, a padded number, and an entirely valid entry. The pause and the background thread make this awkward to drive from outside, so such a test probably has to wait for the saves before it checks anything.

@@ -2,8 +2,10 @@
  * Upgrade step that, on a background thread after a two-second pause, registers a hidden
  * CONNECT_TO_SERVER_SETTINGS entry, reads it back as ClientServerSettings, and copies its server
  * addresses, port, timeout and package size into the local and remote exchange settings, saving
- * each. upgrade starts the thread and returns at once, so the copy happens after the caller has
- * moved on and its outcome is never reported back.
+ * each. An old number that cannot be read is logged and skipped, so that exchange setting keeps
+ * its present value while everything else is still copied. upgrade starts the thread and returns
+ * at once, so the copy happens after the caller has moved on and its outcome is never reported
+ * back.
  */
 package com.obnoria.erp.configuration.preselling.dbversions;
 
@@ -55,23 +57,54 @@
                 return;
             }
 
+            // Converted once, before either exchange settings object is touched; null marks a
+            // number that has to be skipped wherever it would be copied.
+            Integer port = parseNumber("userPort", clientServerSettings.userPort);
+            Integer timeout = parseNumber("timeOut", clientServerSettings.timeOut);
+            Integer itemsInPackage = parseNumber("itemsInPackage", clientServerSettings.itemsInPackage);
+
             LocaleExchangeSettings localSettings = (LocaleExchangeSettings) LiteErp.getSettings("EXCHANGE_LOCALE_SETTINGS");
             RemoteExchangeSettings remoteSettings = (RemoteExchangeSettings) LiteErp.getSettings("EXCHANGE_REMOTE_SETTINGS");
 
             localSettings.tcpIp.host = clientServerSettings.localServerIp;
-            // parseInt turns a string such as "8080" into 8080; a non-numeric string throws
-            // NumberFormatException outside any try, ending the thread before save runs.
-            localSettings.tcpIp.port = Integer.parseInt(clientServerSettings.userPort);
-            localSettings.tcpIp.timeout = Integer.parseInt(clientServerSettings.timeOut);
-            localSettings.tcpIp.itemsInPackage = Integer.parseInt(clientServerSettings.itemsInPackage);
+            if (port != null) {
+                localSettings.tcpIp.port = port;
+            }
+            if (timeout != null) {
+                localSettings.tcpIp.timeout = timeout;
+            }
+            if (itemsInPackage != null) {
+                localSettings.tcpIp.itemsInPackage = itemsInPackage;
+            }
             localSettings.save();
 
             remoteSettings.type = 0;
             remoteSettings.tcpIp.host = clientServerSettings.remoteServerIp;
-            remoteSettings.tcpIp.port = Integer.parseInt(clientServerSettings.userPort);
-            remoteSettings.tcpIp.timeout = Integer.parseInt(clientServerSettings.timeOut);
+            if (port != null) {
+                remoteSettings.tcpIp.port = port;
+            }
+            if (timeout != null) {
+                remoteSettings.tcpIp.timeout = timeout;
+            }
             remoteSettings.save();
 
         }).start();
     }
+
+    /**
+     * Converts a number kept as text in the old connection settings, ignoring spaces around it.
+     * Returns null, after logging a warning that names the setting, when the text is missing or
+     * is not a whole number.
+     */
+    private static Integer parseNumber(String name, String text) {
+        if (text != null) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException ignore) {
+                // Falls through to the warning below.
+            }
+        }
+        logger.warn("Old connection setting {} is not a number and is skipped: '{}'", name, text);
+        return null;
+    }
 }
